The home-screen ad banner does not loop smoothly. When the timer leaves the last image, the pager scrolls back across every image to reach the first. A user cannot swipe left from the first image to the last, or right from the last to the first. The 3-second timer also keeps running while the user drags, so an automatic step can arrive mid-swipe or just after one.

The banner should loop endlessly in both directions and always move forward when it advances by itself. The timer should wait while a finger is on it and restart after the pager settles. Dots and click callbacks must keep reporting the real image index.

Today the banner has one page per ADInfo, and mCycleTask moves to (current + 1) % mInfos.size() with the default animated setCurrentItem. With four images, a tick on page 3 asks for page 0. The pager then runs an animated scroll from the last page back to the first, and the user sees pages 2 and 1 slide past in reverse. That is the opposite of what an auto-advancing banner should look like. Swiping has the same limit: page 0 has no left neighbour and the last page has no right neighbour, so the loop exists only for the timer, and only in that jarring form.

The second weakness is the timer. The only page-change callback is onPageSelected, and it just moves the dot. Nothing happens when the user starts dragging. A step scheduled before the drag still fires on time and can pull the pager from under the finger. After a manual swipe, the next automatic step can come a fraction of a second later, because the 3 seconds were counted from the previous tick and not from the user's last action.

I want an endless loop, and the code suggests two ways to get it. One is a huge virtual count, such as Integer.MAX_VALUE, with positions taken modulo the list size. That needs a far jump to the middle at start-up, and every position that leaves the adapter must be folded. The other is two copy pages: the last image is copied in front of page 1, and the first image is copied after the real last page. When the pager comes to rest on a copy, it jumps without animation to the real page that shows the same image. I prefer the copy-page approach. The count stays small and exact. The only mapping is a shift by one plus a wrap at both ends. ViewPager already reports the moment it comes to rest through onPageScrollStateChanged with SCROLL_STATE_IDLE, so the jump has a natural place to run.

The adapter's getCount becomes mInfos.size() + 2 when there are at least two images and stays mInfos.size() otherwise. A single image needs no loop, and an empty list has nothing to copy. One private mapping turns a pager position into an index into mInfos: below two images it returns the position unchanged, otherwise it returns (position - 1 + count) % count. With four images, page 0 maps to 3, pages 1 to 4 map to 0 to 3, and page 5 maps to 0. A second helper moves the pager off a copy page with setCurrentItem(..., false): page 0 goes to page count, and page count + 1 goes to page 1. For fewer than two images it does nothing.

Every place that shows a position to the outside must use the real index. onPageSelected passes the mapped position to showPoint, so the dots still run 0 to size - 1, and the number of dots still equals the number of images. instantiateItem looks up the ADInfo by the mapped index and hands that same index to onImageClick. The listener therefore gets exactly what it gets today, even when the tapped view is a copy. The activity's click handler probably uses that position or the ADInfo itself, so this keeps it working without any change on its side. displayImage is now also called for the two copy pages. That is just one more load of an image URL the listener already knows how to handle.

setImageResources needs one more step. After setAdapter, the pager sits on page 0, which with two or more images is the copy of the last image. So when the list has more than one entry, it moves to page 1 without animation. That fires onPageSelected(1), which maps to dot 0, the same dot that showPoint(0) already marks. With one image or none, the current item stays at 0 as it does today.

mCycleTask now steps forward with getCurrentItem() + 1 and no modulo. Before stepping, it calls the copy-leaving helper. Normally the pager is already on a real page, because the idle callback has run. But if the view was not laid out when the last step ran, the pager may never have reported a scroll state. Without this guard the task could then ask for a page past the end, and the pager would clamp and stay stuck there. From a real page, the next page always exists: the last real page steps onto the copy of the first, the pager settles, and the idle callback jumps back to page 1.

For the drag pause I add a private mDragging flag. It becomes true on SCROLL_STATE_DRAGGING, which also removes the pending mCycleTask. It becomes false on SCROLL_STATE_IDLE, which then leaves any copy page and calls cycle(). cycle() gains the condition !mDragging next to mShown and the size check. That keeps the header's promise that cycle() is the single place that schedules the timer. It also means that startImageCycle, called while a finger is down, schedules nothing until the scroll ends. I keep the flag true through SCROLL_STATE_SETTLING after a fling, so the 3 seconds count from the moment the pager comes to rest. After an automatic step, the idle callback calls cycle() again, which cancels the step that run() already posted and posts a fresh one. There is still only ever one pending step.

A worked example with four images: today a tick on page 3 animates back to page 0. With the new lines the pages are 0 to 5, and the fourth image sits on page 4. A tick scrolls forward from 4 to 5, where the first image's copy appears. onPageSelected(5) marks dot 0. At idle the pager jumps silently to page 1, and onPageSelected(1) marks dot 0 again. The user only ever sees forward motion.

A second example is a user on the first image who swipes right, towards the left neighbour. Today page 0 has no such neighbour and the swipe bounces. With the new lines the pager moves from 1 to 0, the copy of the fourth image, and dot 3 lights up. At idle the pager jumps to page 4, and the next automatic step comes 3 seconds after that. A tap on page 0 before the jump reports index 3 and the fourth ADInfo.

Edge cases: with two images, the six pages become four (copy of image 1, image 0, image 1, copy of image 0), and the same mapping and jumps hold. With one image, getCount is 1 and the mapping is the identity. cycle() still refuses to schedule, so nothing changes from today. With an empty list, getCount is 0, no dots are drawn, and both helpers return early. cycle() never posts, so mCycleTask never runs with an empty list. That makes the old modulo-by-zero remark in cycle() obsolete, so I reword that comment.

Several comments would become false and need updating: the header, the modulo example inside mCycleTask, and the comment in cycle(). The header also has to mention the drag pause and the copy pages. pushImageCycle keeps its behaviour: it clears mShown and cancels the pending step. The public methods and the listener interface keep their names and signatures, so the activity's calls compile and behave as before.

A test should pin down getCount for sizes 0, 1 and 4 (0, 1 and 6), and the mapping for four images (0→3, 1→0, 4→3, 5→0). It should check that onImageClick on either copy page reports the real index. It should check that no step is posted between a DRAGGING and an IDLE state change, even if startImageCycle is called in between. Finally, it should check that coming to rest on page 0 or page count + 1 lands the pager on page count or page 1, with the matching dot lit.

@@ -1,9 +1,13 @@
 /*
- * Banner pager of ADInfo images with one dot per page. It advances on a 3-second timer that runs
- * only while shown and only with more than one page. Image loading and clicks are delegated to the
- * ImageCycleViewListener passed along with the data. cycle() is the one place that schedules the
- * timer, and it cancels any pending step first, so setImageResources, startImageCycle and each
- * tick never stack two steps. Manual paging fires onPageSelected, which moves the highlighted dot.
+ * Banner pager of ADInfo images with one dot per image. It advances on a 3-second timer that runs
+ * only while shown, only with more than one image and never while the user is dragging. With more
+ * than one image the pager loops endlessly: a copy of the last image sits before the first page and
+ * a copy of the first sits after the last, and once the pager comes to rest on a copy it jumps
+ * without animation to the real page that the copy shows. Image loading and clicks are delegated to
+ * the ImageCycleViewListener passed along with the data, always with the real index into the list.
+ * cycle() is the one place that schedules the timer, and it cancels any pending step first, so
+ * setImageResources, startImageCycle, each tick and the end of each scroll never stack two steps.
+ * Paging fires onPageSelected, which moves the highlighted dot.
  */
 package com.quametec.eexpress.courier.view;
 
@@ -37,12 +41,20 @@
 	 * alone does not start the timer.
 	 */
 	private boolean mShown;
+	/**
+	 * True from the moment the user starts dragging until the pager comes to rest; no step is
+	 * scheduled in between.
+	 */
+	private boolean mDragging;
 
 	private Runnable mCycleTask = new Runnable() {
 		@Override
 		public void run() {
-			// Modulo wraps the last page back to 0: with 4 images, page 3 moves to (3+1)%4 = 0.
-			mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mInfos.size());
+			// Steps from a real page, so the page after it always exists: with 4 images the last
+			// real page 4 moves on to page 5, the copy of the first, and the pager then comes to
+			// rest and jumps back to page 1.
+			leaveCopyPage();
+			mPager.setCurrentItem(mPager.getCurrentItem() + 1);
 			cycle();
 		}
 	};
@@ -55,7 +67,21 @@
 		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				showPoint(position);
+				showPoint(toRealPosition(position));
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// A step that lands while the finger is down would fight the drag.
+					mDragging = true;
+					mHandler.removeCallbacks(mCycleTask);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					mDragging = false;
+					leaveCopyPage();
+					// The next step comes a full 3 seconds after the pager comes to rest.
+					cycle();
+				}
 			}
 		});
 	}
@@ -73,6 +99,10 @@
 		}
 		// A fresh adapter makes the pager rebuild its pages from the new list.
 		mPager.setAdapter(new CycleAdapter());
+		// Page 0 is the copy of the last image, so the first real image sits at page 1.
+		if (mInfos.size() > 1) {
+			mPager.setCurrentItem(1, false);
+		}
 		// Marks the first dot directly here rather than waiting for a page change.
 		showPoint(0);
 		cycle();
@@ -93,10 +123,34 @@
 
 	private void cycle() {
 		mHandler.removeCallbacks(mCycleTask);
-		// A single image never cycles, and neither does an empty list, which would otherwise reach
-		// a modulo by zero.
-		if (mShown && mInfos.size() > 1) {
+		// A single image never cycles, and neither does an empty list, which has no copy pages to
+		// step onto. Nothing is scheduled while the user is dragging; the end of the scroll calls
+		// this again.
+		if (mShown && !mDragging && mInfos.size() > 1) {
 			mHandler.postDelayed(mCycleTask, 3000);
+		}
+	}
+
+	/** Maps a pager page to its index in mInfos; the two copy pages map to the image they show. */
+	private int toRealPosition(int position) {
+		int count = mInfos.size();
+		if (count < 2) {
+			return position;
+		}
+		return (position - 1 + count) % count;
+	}
+
+	/** Moves the pager off a copy page onto the real page with the same image, without animation. */
+	private void leaveCopyPage() {
+		int count = mInfos.size();
+		if (count < 2) {
+			return;
+		}
+		int current = mPager.getCurrentItem();
+		if (current == 0) {
+			mPager.setCurrentItem(count, false);
+		} else if (current == count + 1) {
+			mPager.setCurrentItem(1, false);
 		}
 	}
 
@@ -110,7 +164,8 @@
 	private class CycleAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
-			return mInfos.size();
+			// One extra page on each side carries the loop; a single image needs no copies.
+			return mInfos.size() > 1 ? mInfos.size() + 2 : mInfos.size();
 		}
 
 		@Override
@@ -120,8 +175,10 @@
 		}
 
 		@Override
-		public Object instantiateItem(ViewGroup container, final int position) {
-			final ADInfo info = mInfos.get(position);
+		public Object instantiateItem(ViewGroup container, int position) {
+			// The listener hears the real index, so a copy page reports the image it shows.
+			final int realPosition = toRealPosition(position);
+			final ADInfo info = mInfos.get(realPosition);
 			ImageView imageView = new ImageView(getContext());
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			imageView.setOnClickListener(new OnClickListener() {
@@ -129,7 +186,7 @@
 				public void onClick(View v) {
 					// Relies on mListener, which setImageResources sets together with the data
 					// that creates these pages.
-					mListener.onImageClick(info, position, v);
+					mListener.onImageClick(info, realPosition, v);
 				}
 			});
 			container.addView(imageView);
